After the probe is armed, one buffer with a single loud sample is enough to report FIRST_AUDIO. A click or decoder pop therefore uses up the only report for that arm, and the real voice that follows is never marked. FIRST_AUDIO should mean audio that stays audible without a break for at least 30 ms at one sample rate; a quiet buffer or a change of rate starts the wait again. The report may go out later, but it must still carry the time and details of the buffer where that audio began. DECODER_FIRST_PCM stays as it is.

The answer side of the probe decides that the other party is audible from the peak of one buffer. The scan leaves the largest absolute sample in peak, anything below 128 returns, and everything else goes on to the FIRST_AUDIO condition. That condition asks whether the gate is still the active one, whether the buffer was observed no earlier than openedAt, and whether first can flip from false to true. Nothing in it asks whether the sound lasts longer than the buffer it was found in.

The consequence is worse than one early report. Because first flips only once per gate, a pop right after arm() consumes the gate. The speech that arrives half a second later finds first already set and produces nothing, so the time recorded for that arm belongs to the pop. FIRST_AUDIO is probably read as the moment the caller can hear the answer, and for that purpose a false early value does more harm than a missing one.

Take a probe that is armed and receives 480 frames at 48000 Hz per call, which is 10 ms each. The first buffer has peak 900 because of a click, and the next has peak 12. Under the present lines the first buffer passes 128, first flips, and FIRST_AUDIO goes out with peak 900. With the rule I want, that buffer contributes 480 frames, and 480 times 1000 is 480000, which is below 30 times 48000, or 1440000. The quiet buffer then discards the run, and the gate is still ready for real audio.

Now take three buffers of speech in the same format with peaks 400, 2100 and 3000. Today the first one reports at once with peak 400. Under the new rule the first two return nothing, and the third brings the count to 1440 frames, which gives exactly 1440000 and is no longer below the limit. FIRST_AUDIO then goes out with peak 400 and the time of the first buffer. For ordinary speech the recorded moment is the same as today, and only the sending happens about two buffers later.

That last property is why I keep the opening buffer of the run rather than reporting the one that completes it. Reporting the third buffer would add a constant delay to every measurement and would change what peak describes. The emit call already takes an observation time separate from the moment of the call, so passing an earlier one fits its shape. I still want to check that nothing downstream assumes the time is almost now, though a lag of about 20 ms is probably harmless.

The simplest alternative is a higher threshold than 128. It does not help, since a click can be as loud as speech, and it would miss a quiet talker. An average level over the buffer would soften single-sample spikes, but it would still judge on one buffer and would alter what peak and threshold mean in the event. Duration is what separates a pop from a voice, so duration is what I measure, and the event keeps its keys.

I measure duration in frames rather than by the clock. Buffers can reach the sink in bursts, so the gap between two observation times says little about how much sound they hold. Multiplying frames by 1000 and comparing with SUSTAINED_MILLIS times the rate also avoids both rounding and a division by the sample rate. Counting three buffers would be shorter, but it would silently depend on every buffer being 10 ms long. With frames, a single 1440-frame buffer at 48000 Hz satisfies the rule by itself, which is right.

Frames from two different rates cannot be added meaningfully, so a buffer whose rate differs from the one that opened the run becomes a new opening. The cost is at most a short extra wait if the format switches in the middle of a word. It also keeps the reported sampleRate true for the whole run that justified the report.

The natural home for the run is the gate. Every arm() already builds a fresh one, so a run begun under one arm cannot leak into the next, and LiveKitNativeSession can keep calling arm() and disarm() as it does. The decoder-only sink never gets a gate, so it cannot lengthen or break a run. The methods that touch the run are synchronized, because I do not want to rest on the sink always being called from the same thread. The finished flag is volatile, so the early return ahead of the scan can read it without the lock.

Quiet buffers now matter to the gate, so the early return for a low peak has to tell it that the run is over before leaving. The closed check stays ahead of that. I accept no gap at all: a sharp consonant followed by a quiet buffer moves the onset to the vowel after it, which costs a few tens of milliseconds at worst. Tolerating gaps would let closely spaced clicks add up to a voice, and that is the very mistake I am removing.

The existing guards keep their meaning. The identity comparison still drops a buffer whose gate was replaced or removed during the scan, and the openedAt comparison moves into the gate, where it refuses a buffer observed before the arm call before it can open a run. DECODER_FIRST_PCM still needs only one audible buffer, since it says that the decoder produces sound, not that somebody is speaking. The header comment has to spell out this difference, because the two stages no longer share a criterion.

A test should pin down the boundary: two audible 10 ms buffers report nothing, and the third reports once with the first buffer's peak and time. It should also cover a click, a quiet buffer and then speech, where the report describes the speech. Further cases are a rate change in mid-run, a second arm() that has to gather its own 30 ms, and a lone audible buffer that still yields DECODER_FIRST_PCM. A sound shorter than 30 ms that is never followed by more leaves FIRST_AUDIO unsent, and that is intended.

@@ -1,9 +1,11 @@
 /*
  * Watches decoded 16-bit PCM through two WebRTC audio sinks and reports the first audible buffer.
  * A buffer counts as audible when its largest absolute sample is at least 128. Either sink can
- * emit DECODER_FIRST_PCM, at most once for the life of the probe. answerSink can also emit
- * FIRST_AUDIO once per arm(), and only for audio observed no earlier than that arm call. close
- * stops all reporting.
+ * emit DECODER_FIRST_PCM for a single audible buffer, at most once for the life of the probe.
+ * answerSink can also emit FIRST_AUDIO once per arm(), and only for audio observed no earlier than
+ * that arm call. FIRST_AUDIO needs an unbroken run of audible buffers, so a lone click does not
+ * count, and it carries the details and time of the buffer that began the run. close stops all
+ * reporting.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -15,9 +17,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** How long audio must stay audible before it counts as FIRST_AUDIO. */
+private const val SUSTAINED_MILLIS = 30L
+
 internal class NativePcmProbe(private val serverId: String) {
     /**
      * Each arm installs a fresh gate, so FIRST_AUDIO can fire again; disarm and close remove it.
+     * The gate also holds the current run of audible buffers, so no run outlives its arm.
      */
     @Volatile
     private var gate: Gate? = null
@@ -55,7 +61,7 @@
                 val activeGate = if (decoderOnly) null else gate
                 if (closed || bitsPerSample != 16) return
                 // Skips the sample scan once there is nothing left to report.
-                if (decoded.get() && (activeGate == null || activeGate.first.get())) return
+                if (decoded.get() && (activeGate == null || activeGate.reported)) return
                 // duplicate leaves the shared buffer's position untouched. Samples of all channels
                 // are read together in native byte order.
                 val samples = audioData.duplicate().order(ByteOrder.nativeOrder())
@@ -63,7 +69,12 @@
                 while (samples.remaining() >= 2) {
                     peak = max(peak, abs(samples.short.toInt()))
                 }
-                if (closed || peak < 128) return
+                if (closed) return
+                if (peak < 128) {
+                    // A quiet buffer ends the run, so separate clicks never add up.
+                    activeGate?.interrupt()
+                    return
+                }
                 val event =
                     mapOf(
                         "frames" to numberOfFrames.toLong(),
@@ -80,27 +91,55 @@
                         observedAt
                     )
                 }
-                // The identity check drops the event if the gate was replaced or removed during
-                // the scan. The timestamp check rejects buffers observed before the arm call that
-                // opened this gate.
-                if (
-                    activeGate != null &&
-                    gate === activeGate &&
-                    observedAt >= activeGate.openedAt &&
-                    activeGate.first.compareAndSet(false, true)
-                ) {
+                // The identity check drops the buffer if the gate was replaced or removed during
+                // the scan. The gate itself rejects buffers observed before the arm call that
+                // opened it.
+                if (activeGate != null && gate === activeGate) {
+                    val buffer = Onset(event, observedAt, sampleRate)
+                    val onset = activeGate.advance(buffer, numberOfFrames) ?: return
                     NativeMediaSignals.emit(
                         serverId,
                         NativeMediaStage.FIRST_AUDIO,
-                        event,
-                        observedAt
+                        onset.event,
+                        onset.observedAt
                     )
                 }
             }
         }
 
-    private class Gate(
-        val openedAt: Long,
-        val first: AtomicBoolean = AtomicBoolean(false)
+    private class Onset(
+        val event: Map<String, Long>,
+        val observedAt: Long,
+        val sampleRate: Int
     )
+
+    private class Gate(private val openedAt: Long) {
+        @Volatile
+        var reported = false
+            private set
+        private var onset: Onset? = null
+        private var frames = 0L
+
+        /**
+         * Adds an audible buffer to the current run, or begins a run with it. Returns the buffer
+         * that began the run, once, when the run has lasted SUSTAINED_MILLIS; otherwise null.
+         */
+        @Synchronized
+        fun advance(buffer: Onset, numberOfFrames: Int): Onset? {
+            if (reported || buffer.observedAt < openedAt) return null
+            // Frames only add up at one sample rate, so a change of rate begins a new run.
+            val start = onset?.takeIf { it.sampleRate == buffer.sampleRate } ?: buffer
+            if (start === buffer) frames = 0L
+            onset = start
+            frames += numberOfFrames
+            if (frames * 1000L < SUSTAINED_MILLIS * start.sampleRate) return null
+            reported = true
+            return start
+        }
+
+        @Synchronized
+        fun interrupt() {
+            onset = null
+        }
+    }
 }
